When a stateful bean's beforeCompletion or afterCompletion callback throws and exiting the resource usage tracker then fails too, only the tracker problem reaches the failure handling. The bean's own exception, usually the real cause, disappears without trace.

In that case both failures should be handled, the bean's first. A failed tracker exit also currently reads "Cannot assign resources for execution of method ...", exactly like a failed enter. It should say that resources could not be released after the method. The message for a failed enter, single-failure handling and the continuation of completion processing should stay as they are.

Both completion callbacks follow the same pattern. They switch the bean's state, enter the resource usage tracker, call the bean, and exit the tracker in a finally block. A ResourceUsageException from either tracker call is turned into an EJBException. An outer catch of Throwable then receives whatever comes out, and the existing comment says it is handed to handleThrowable.

The weakness is in that finally block. When the bean's callback throws, the exception is in flight while the tracker exit runs. If the exit then fails as well, the new EJBException is thrown from inside finally, and Java drops the exception that was already travelling. The outer catch sees only the second one. The EJBException carries the ResourceUsageException as its cause, so nothing in it points back to the bean.

That is the wrong one to lose. If a callback dies halfway, trouble in the tracker may well be a consequence of it. Whoever reads the result is then sent to look at resource accounting when the defect is in the bean's beforeCompletion or afterCompletion.

The wording makes it worse. The exit branch uses the same text as the enter branch, "Cannot assign resources for execution of method", in both callbacks. From the message alone it is impossible to tell whether the bean was never called because enter failed, or was called and only the exit went wrong. Those are very different situations for a bean that was supposed to flush its state in beforeCompletion.

Take a bean with identity 42 whose beforeCompletion throws an IllegalStateException saying "balance check failed", with a tracker whose exit throws a ResourceUsageException. Under the present lines the outer catch gets one EJBException reading "Cannot assign resources for execution of method 'beforeCompletion' for bean 42", and the IllegalStateException is gone. Under the new lines handleThrowable first receives the IllegalStateException, and then an EJBException reading "Cannot release resources after execution of method 'beforeCompletion' for bean 42", with the ResourceUsageException as its cause.

Now take the same bean with a tracker that exits cleanly. Today the IllegalStateException passes through finally and reaches the outer catch as it is. With the new lines it is held in a local variable, the exit is performed, and then the same object is rethrown into the same catch. It is still handled once and only after the exit, so the ordinary failing bean sees no difference.

The central decision is to stop relying on finally and hold the callback's failure explicitly. Once it sits in a variable, the code that exits the tracker knows about both outcomes and can choose what to do. The exit still runs on every path where enter succeeded, because the catch around the bean call takes any Throwable and control always moves on to the exit.

I consider attaching one failure to the other instead. Making the bean's exception the cause of the tracker's EJBException would push out the ResourceUsageException, which is the useful cause there, and calling initCause on an exception the bean created can itself fail if a cause is already set. Suppressed exceptions would need a Java level that I am not sure this code is built for. Passing both objects to the existing handler keeps each one intact and needs nothing new from the platform.

Another option is to catch the bean's failure and hand it to handleThrowable straight away, before the exit. That is shorter, but it changes the order for the plain single-failure case, because handling would then happen while the tracker is still entered. I prefer to leave that order alone, so the extra handleThrowable call is made only after the exit has been attempted and only when both steps have failed.

The enter and exit code is practically identical in the two callbacks apart from the method name and the numbers 0 and 480. Correcting the masking and the message in two copies invites them to drift apart, so I put the two tracker steps into private helpers that take the callback name. The name is now used in several places per callback, both as tracker key and inside the message, so I also give each name a constant. The values stay "beforeCompletion" and "afterCompletion", and 0 and 480 are passed exactly as now.

The exit can also fail with something other than ResourceUsageException, such as a runtime exception. In the present lines that masks the bean's failure just the same, because it too leaves the finally block. The exit helper therefore catches any Throwable from the tracker. Only ResourceUsageException is wrapped in an EJBException; anything else is passed on unchanged, as happens today. A failing enter still throws its EJBException before the bean is called, and no exit is attempted after it.

The double failure means handleThrowable can now run twice for one callback. I expect it to record the problem and probably flag the bean or transaction, which should be harmless to repeat, but that still has to be checked in the base class. If it threw on the first of the two calls, the outer catch would receive that exception and the tracker failure would be lost. That would be no worse for the bean's exception than the present behaviour, and the comment at the outer catch already states that processing shall continue.

Nothing changes for callers. The signatures of both callbacks stay the same, and the helpers and constants are private. The instance destroyer switches the callbacks off through setCallSessionSynchronizationMethods(false), and the new code sits in the part that already depends on that flag. The class comment needs a sentence on the double failure, and the Javadoc of the two callbacks should say it too, since the order of reporting is now something a reader can depend on.

Tests should use a tracker and a bean that can each be told to fail, and observe what handleThrowable receives. For each callback they should pin four cases: only the bean fails, only the exit fails, both fail, and enter fails. The double failure must give two calls with the bean's own exception object first, and the exit message must say "Cannot release resources after execution of method". The enter failure must keep its present text and leave the bean uncalled. One further case with a runtime exception from exit should show that it arrives unwrapped after the bean's failure.

@@ -4,8 +4,9 @@
  * handling. Each callback switches the bean to a session-synchronization state for its duration
  * and restores the previous state afterwards. The two completion callbacks also enter and exit the
  * bean's resource usage tracker. Completion failures go to handleThrowable and never stop the base
- * class's completion logic. A failure in afterBegin marks the bean for discard and is rethrown as
- * EJBException.
+ * class's completion logic. If the bean's callback and the tracker exit after it both fail, both
+ * failures go to handleThrowable, the bean's first. A failure in afterBegin marks the bean for
+ * discard and is rethrown as EJBException.
  */
 package com.sap.engine.services.ejb3.runtime.impl;
 
@@ -19,6 +20,13 @@
 public class SessionSynchronizationTransactionAssociation extends
 		StatefulTransactionAssociation {
 	/**
+	 * Names of the completion callbacks, as given to the resource usage tracker and used in
+	 * failure messages.
+	 */
+	private static final String BEFORE_COMPLETION = "beforeCompletion";
+	private static final String AFTER_COMPLETION = "afterCompletion";
+
+	/**
 	 * When false, both completion callbacks skip the bean's methods, but the base class's
 	 * completion handling still runs. afterBegin does not check this flag.
 	 */
@@ -43,6 +51,9 @@
 	}
 	
 	/**
+	 * Calls the bean's beforeCompletion within the resource usage tracker. A failure of the bean is
+	 * always handled, also when exiting the tracker fails after it.
+	 * 
 	 * @see javax.transaction.Synchronization#beforeCompletion()
 	 */
 	public void beforeCompletion() {
@@ -51,28 +62,16 @@
 				AllowedMethodsHolder.State oldState = getBean().getState();
 				try {
 					getBean().setState(AllowedMethodsHolder.State.SESSION_SYNC_TX);
-						try {
-							getBean().getResourceUsageTracker().enter("beforeCompletion",
-									0);
-						} catch (ResourceUsageException ruex) {
-							throw new EJBException(			
-									"Cannot assign resources for execution of method 'beforeCompletion' for bean "
-											+ getBean().getInstanceIdentity(), ruex);
-						}
-						try {
-							((SessionSynchronization) getBean().getBeanInstance()).beforeCompletion();
-						} finally {
-							try {
-								// Exit runs in finally, so the tracker is left even when the
-								// bean's callback throws. A tracker failure here becomes an
-								// EJBException that the outer catch also hands to handleThrowable.
-								getBean().getResourceUsageTracker().exit("beforeCompletion", true);
-							} catch (ResourceUsageException ruex) {
-								throw new EJBException(			
-										"Cannot assign resources for execution of method 'beforeCompletion' for bean "
-												+ getBean().getInstanceIdentity(), ruex);
-							}												
-						}
+					enterCompletionCallback(BEFORE_COMPLETION, 0);
+					Throwable callbackFailure = null;
+					try {
+						((SessionSynchronization) getBean().getBeanInstance()).beforeCompletion();
+					} catch (Throwable t) {
+						// Kept until the tracker has been exited, so that a failing exit cannot
+						// replace it.
+						callbackFailure = t;
+					}
+					exitCompletionCallback(BEFORE_COMPLETION, callbackFailure);
 				} catch (Throwable re) {
 					// it does not matter if runtime exception is thrown.
 					// the complete processing shall continue.
@@ -89,6 +88,9 @@
 	}
 
 	/**
+	 * Calls the bean's afterCompletion within the resource usage tracker. A failure of the bean is
+	 * always handled, also when exiting the tracker fails after it.
+	 * 
 	 * @see javax.transaction.Synchronization#afterCompletion(int)
 	 */
 	public void afterCompletion(int status) {
@@ -102,25 +104,16 @@
 					// Unlike beforeCompletion, this callback runs in SESSION_SYNC_NON_TX, so
 					// allowed-method checks made by the bean here use that state.
 					getBean().setState(AllowedMethodsHolder.State.SESSION_SYNC_NON_TX);
-					try {
-						getBean().getResourceUsageTracker().enter("afterCompletion",
-								480);
-					} catch (ResourceUsageException ruex) {
-						throw new EJBException(			
-								"Cannot assign resources for execution of method 'afterCompletion' for bean "
-										+ getBean().getInstanceIdentity(), ruex);
-					}
+					enterCompletionCallback(AFTER_COMPLETION, 480);
+					Throwable callbackFailure = null;
 					try {
 						((SessionSynchronization) getBean().getBeanInstance()).afterCompletion(committed);
-					} finally {
-						try {
-							getBean().getResourceUsageTracker().exit("afterCompletion", true);
-						} catch (ResourceUsageException ruex) {
-							throw new EJBException(			
-									"Cannot assign resources for execution of method 'afterCompletion' for bean "
-											+ getBean().getInstanceIdentity(), ruex);
-						}						
+					} catch (Throwable t) {
+						// Kept until the tracker has been exited, so that a failing exit cannot
+						// replace it.
+						callbackFailure = t;
 					}
+					exitCompletionCallback(AFTER_COMPLETION, callbackFailure);
 				} catch (Throwable re) {
 					// it does not matter if runtime exception is thrown. 
 					// the complete processing shall continue.
@@ -132,6 +125,63 @@
 		} finally {
 			super.afterCompletion(status);
 		}
+	}
+
+	/**
+	 * Enters the bean's resource usage tracker for a completion callback.
+	 * 
+	 * @param callbackName
+	 *            - the name of the callback
+	 * @param amount
+	 *            - the second argument for the tracker's enter method
+	 * @throws EJBException
+	 *             - if the tracker refuses; the callback must not be called then
+	 */
+	private void enterCompletionCallback(String callbackName, int amount) throws EJBException {
+		try {
+			getBean().getResourceUsageTracker().enter(callbackName, amount);
+		} catch (ResourceUsageException ruex) {
+			throw new EJBException(
+					"Cannot assign resources for execution of method '" + callbackName + "' for bean "
+							+ getBean().getInstanceIdentity(), ruex);
+		}
+	}
+
+	/**
+	 * Exits the bean's resource usage tracker after a completion callback and passes on what went
+	 * wrong. If both the callback and the exit failed, the callback's failure is handled here and
+	 * the exit's failure is thrown, so that neither of them is lost.
+	 * 
+	 * @param callbackName
+	 *            - the name of the callback
+	 * @param callbackFailure
+	 *            - the throwable from the bean's callback, or null if it succeeded
+	 * @throws Throwable
+	 *             - the failure that the caller still has to handle
+	 */
+	private void exitCompletionCallback(String callbackName, Throwable callbackFailure)
+			throws Throwable {
+		Throwable exitFailure = null;
+		try {
+			getBean().getResourceUsageTracker().exit(callbackName, true);
+		} catch (ResourceUsageException ruex) {
+			exitFailure = new EJBException(
+					"Cannot release resources after execution of method '" + callbackName + "' for bean "
+							+ getBean().getInstanceIdentity(), ruex);
+		} catch (Throwable t) {
+			exitFailure = t;
+		}
+		if (exitFailure == null) {
+			if (callbackFailure != null) {
+				throw callbackFailure;
+			}
+			return;
+		}
+		if (callbackFailure != null) {
+			// the bean's failure is the more likely cause, so it is handled first.
+			handleThrowable(callbackFailure);
+		}
+		throw exitFailure;
 	}
 
 	/**
